Stopping keep-alive polling only halts the scheduler. Lock extensions already running on the worker pool carry on, and each start creates a new worker pool that is never shut down. Stopping or restarting polling should also abort in-flight keep-alive work and release the pool.

Each call to startPollingInternal creates two executors. One is a single-thread scheduler stored in schedulerService. The other is a cached thread pool kept only in a local variable and captured by the tick lambda. stopPolling and the restart branch only call shutdownNow on the scheduler. That stops future ticks, but the worker pool keeps running whatever it already holds. This covers the watcher submitted for each task and the task itself, which may still be extending lock lifetimes after the owner asked polling to stop. Nothing but the tick lambda keeps a reference to the pool, so it can never be shut down. A restart leaves the old pool behind beside the new one.

Say a 10 s interval gives an 8 s timeout, and a task hangs just before stopPolling runs. Today the task keeps running, and its watcher waits up to 8 s before cancelling it and logging a timeout warning, even though polling is already off. With the change, stopPolling also calls shutdownNow on the worker pool. That interrupts the watcher, whose InterruptedException branch restores the interrupt flag without logging, and it interrupts the task thread at once. The same applies to a second startPolling: the previous pool is shut down before a fresh one is created.

I keep the pool in a new field, workerService, next to schedulerService, rather than reworking the executors. Making the pool long-lived and shared across starts would look simpler, but a single shutdown would then disable it for any later restart. Creating a fresh pool per start and tying its lifetime to the scheduler's keeps start and stop symmetric. The lambda still uses the local executorService, so the tick logic stays the same. stopPolling already dereferences schedulerService, and workerService is always set at the same moment, so stop needs no extra null check. Start does check, because nothing has been created before the first call.

One edge case: a tick of the old scheduler may be running while its pool shuts down. Its submit would then be rejected, but that scheduler is already shutting down, so no further ticks are lost. A test should start polling with a task that blocks, call stopPolling, and assert that the task is interrupted well before the timeout. A second test should check that a restart interrupts tasks started under the previous start.

@@ -42,6 +42,7 @@
    */
   private Duration pollingInterval;
   private ScheduledExecutorService schedulerService;
+  private ExecutorService workerService;
 
   public static synchronized LockKeepAlivePoller getInstance() {
     if (instance == null) {
@@ -66,13 +67,18 @@
   }
 
   private void startPollingInternal(Supplier<Set<Runnable>> runnableSupplier) {
-    // A running scheduler is replaced, so repeated starts do not stack schedules.
+    // A running scheduler and its worker pool are replaced, so repeated starts neither stack
+    // schedules nor leave keep-alive tasks of the previous start running.
     if (schedulerService != null && !schedulerService.isTerminated()) {
       schedulerService.shutdownNow();
+    }
+    if (workerService != null) {
+      workerService.shutdownNow();
     }
     LOG.debug("Starting to keep alive locks on redis...");
     schedulerService = Executors.newScheduledThreadPool(1);
     ExecutorService executorService = Executors.newCachedThreadPool();
+    workerService = executorService;
     // The timeout is 80% of the interval; for example, a 10 s interval gives 8 s, so a hung task
     // is cancelled before the next tick.
     Duration taskTimeout = pollingInterval.multipliedBy(8).dividedBy(10);
@@ -96,6 +102,8 @@
   public void stopPolling() {
     LOG.debug("Stopping polling to keep alive locks...");
     schedulerService.shutdownNow();
+    // In-flight keep-alive tasks and their watchers are interrupted as well.
+    workerService.shutdownNow();
   }
 
   @VisibleForTesting
